The activity list screen gives no feedback while it loads. On opening it, the list stays blank until the server answers, with nothing to show that a request is under way. If the server returns no activities, the screen simply stays empty and the user cannot tell "still loading" from "nothing to show". A `progressDialog` field is already declared but never used.

The screen should show a loading indicator while the list is being fetched. The indicator should go away on success, on failure and when the user leaves. An empty result should tell the user that there are currently no activities.

Today `initView` attaches a `HuoDong3Adapter` to the empty `date` list and then calls `getmain`. When the device is online, `getmain` sends the `getactivity` request through `HttpConnection`. Nothing visible happens until `gettj_callbackListener.callBack` runs. The class header says outright that the request is sent "with no progress dialog". The `progressDialog` field is declared and never touched, so the gap looks unfinished rather than deliberate. On a slow connection the user sees an empty list and may decide the screen is broken.

The empty-response path is the second half of the same problem. The callback parses the body into `mHuoDongObject` and assigns `date = mHuoDongObject.getResponse()` before checking the size. Only when `date.size()>0` does it build a new adapter. An empty response therefore leaves a blank screen with no message, and the inline comment says so. There is also a quiet inconsistency: `date` now points at the new empty list while `adapter2` still holds the old one. The click handler indexes `date` with the row position, so the two must stay together. Today that is harmless, because only one request is ever made and the old list is the initial empty one. Still, I would rather not leave the mismatch in place while I am working in exactly this branch.

I want a loading dialog for the duration of the request, and a short toast when the server has no activities. Both answer the same question from the user: what is this screen doing right now?

For the indicator I use a plain `ProgressDialog`, since the class already imports it and has a field for it. I create it lazily in a small `showLoading` helper. It gets a message, is cancelable by the back key, and is not cancelable by a touch outside. A matching `hideLoading` dismisses it only if it exists and is showing. Then every caller can call it without first checking state: the callback on success, on "fail", and on an empty response, plus `onDestroy`. Cancelling only hides the dialog. The response is still applied when it arrives, which matches what the screen does today when the user simply waits.

I considered adding a progress bar or an empty-state view to the layout instead. That would mean changing `activity_huodong` and adding view IDs this class does not have yet. A toast for the empty case fits the existing `Utils.DisplayToast` call already used for "数据获取失败", so I reuse that helper with "暂无活动". That keeps the new message consistent with the failure message the user already gets.

Where to show the dialog matters. I call `showLoading` in the online branch of `getmain`, immediately before `new HttpConnection().get(...)`. The offline branch keeps showing only its "请检查网络连接！" toast, so its existing comment stays true. I show the dialog before sending rather than after. If `HttpConnection` ever calls back synchronously, the order is then show followed by hide, not a dismiss that comes first and leaves a dialog stuck on screen.

The callback is where the dialog must always go away. I dismiss it right after the log line, before branching on "fail". That way the success, empty and failure paths all clear it without three separate calls. Before that, I return early if `isFinishing()` is true. If the user pressed back while the request was in flight, there is no point touching the list. `onDestroy` has already dismissed the dialog, so nothing is left dangling. The callback most likely runs on the main thread, since the existing code already calls `setAdapter` from it. The new dialog calls rely on the same assumption and add no new threading.

`onDestroy` needs to exist now. A dialog still showing when the activity is destroyed leaks its window and logs an error. I override it, call `hideLoading`, and then call `super.onDestroy()`.

For the empty case I read the response into a local `response` variable and only assign `date` inside the `size()>0` branch, together with the new adapter. The else branch shows the toast and leaves both `date` and `adapter2` as they were. The click handler then always indexes the list the `ListView` displays, even if a second load is added later. If `getResponse()` returns null, the code still throws as it does today. I am not changing that here, because it is not part of the feedback this task is about.

Walking through examples: suppose the server returns a body whose response holds two activities. Today the user sees a blank list until the answer arrives, then two rows. With the new lines a "正在加载活动…" dialog appears first and is dismissed as the two rows appear. A tap on row 1 still opens `DemoActivity` with that item's `path` under "htmls". Now suppose the body parses to an empty response. Today the screen stays blank with no message, and `date` is silently replaced by the empty list. With the new lines the dialog disappears, a "暂无活动" toast appears, and `date` keeps the list the adapter holds. For the literal "fail" body, the only change is that the dialog is dismissed just before the existing "数据获取失败" toast.

Two comments become false and need mending. The class header claims there is no progress dialog and says nothing about the empty case, so I rewrite that part to describe the dialog, its dismissal and the toast. The note on the `date` field says the callback reassigns it wholesale. That is still true, but now it happens only when a response has entries, so I say that. The inline comment about empty responses leaving things in place "and no message is shown" goes away, replaced by the else branch.

Nothing in the public shape changes. `FuWuActivity` still opens this class by name. The extras, the request parameters and the server protocol are untouched. A test should pin down several things. After `onCreate` with the network available, a `ProgressDialog` is showing. After the callback receives "fail", a non-empty list, or an empty list, no dialog is showing. The empty case shows "暂无活动" and leaves the adapter count unchanged. Finishing the activity before the callback leaves no dialog showing and does not touch the adapter. Offline, no dialog is shown at all.

@@ -1,8 +1,10 @@
 /*
  * Lists activities fetched from the server and opens one on tap. initView sets an adapter over the
- * empty date list and sends getactivity, with no user parameter and no progress dialog. When the
- * parsed HuoDongObject response has entries, the callback replaces both date and the adapter
- * together. The item-click handler therefore indexes the same list the ListView shows. A tap
+ * empty date list and sends getactivity, with no user parameter. While that request is in flight a
+ * cancelable loading dialog is shown; the callback dismisses it on every outcome, and onDestroy
+ * dismisses it if the user leaves first. When the parsed HuoDongObject response has entries, the
+ * callback replaces both date and the adapter together; an empty response keeps both and shows a
+ * "暂无活动" toast. The item-click handler therefore indexes the same list the ListView shows. A tap
  * passes that item's path to DemoActivity under the "htmls" extra.
  */
 package com.caldetro.zhihuiwuye;
@@ -37,8 +39,8 @@
 	private ImageButton br_bank;
 	private ListView list_huodong;
 	/**
-	 * Row data read by both the adapter and the click handler; the callback reassigns it wholesale
-	 * rather than editing it.
+	 * Row data read by both the adapter and the click handler; the callback reassigns it wholesale,
+	 * and only together with the adapter when a response has entries, rather than editing it.
 	 */
 	private ArrayList<ProductObject> date = new ArrayList<ProductObject>();
 	private HuoDong3Adapter adapter2;
@@ -75,21 +77,52 @@
 		});
 	}
 	
+	/**
+	 * Shows a loading dialog while the activity list is requested. The back key only hides the
+	 * dialog; the response is still applied when it arrives.
+	 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载活动…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private  HttpConnection.CallbackListener gettj_callbackListener = new HttpConnection.CallbackListener()
 	{
 
 		@Override
 		public void callBack(String v) {
 			Log.d("返回数据", v);
+			// The user may have left while the request was in flight; onDestroy already
+			// dismissed the dialog, so there is nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
+			hideLoading();
 			if(!v.equals("fail"))
 			{
 				mHuoDongObject = JSON.parseObject(v, HuoDongObject.class);
-				date = mHuoDongObject.getResponse();
-				// An empty response leaves the previous list and adapter in place, and no message
-				// is shown.
-				if(date.size()>0){
+				ArrayList<ProductObject> response = mHuoDongObject.getResponse();
+				// An empty response leaves the previous list and adapter in place and tells the
+				// user there is nothing to show.
+				if(response.size()>0){
+					date = response;
 					adapter2 = new HuoDong3Adapter(HuoDongActivity.this, date);
 					list_huodong.setAdapter(adapter2);
+				} else {
+					Utils.DisplayToast(HuoDongActivity.this, "暂无活动");
 				}
 				
 			}	
@@ -99,6 +132,11 @@
 
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,6 +152,7 @@
 			ArrayList<String[]> paramsR = new ArrayList<String[]>();
 			String[] keyR = { "fun", "getactivity" };
 			paramsR.add(keyR);
+			showLoading();
 			new HttpConnection().get(Constant.URL, paramsR, gettj_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
